The auto-kill tests only cover half of each behaviour. The minutes wheel is only ever dragged upwards, so nobody checks that dragging it down also saves each step and wraps backwards past the start. The main-screen check proves the kill panel opens once the interval has run out. It does not prove the panel stays shut while the interval is still running. If the panel opened on every start, that bug would pass today. Both directions of the wheel and both sides of the interval should be pinned down.

The wheel test stores 9 minutes and opens the auto-kill screen. It checks that the wheel's current item is 9, then drags up one row and then two more. After each drag it checks Prefs and the singular or plural label. Its comment says that two rows on from 10 land on 1, which means the wheel wraps. The `drag` helper already takes a signed row count and moves the finger by `y - rows * (row + 2) * step / 10`. A negative `rows` therefore moves the finger downwards by the same distance, but nothing calls it that way. The scroll logic in `WheelView` could handle a downward fling differently, and it could fail to wrap backwards or fail to report the change. The tests would not notice either.

The second test covers only the positive case for the main screen. It sets a one-minute interval and a last kill two minutes back, then waits for `on.killPanel` to become non-null. A main screen that always opened the panel would pass that test just as well as one that reads the stored interval. So the condition that makes the feature useful, that it fires only after the interval has passed, is never tested.

I want two new cases, one for each gap. The first is a wheel test that starts from a stored 1 and drags downwards. From the forward wrap I can work out the item range. Index 10 plus two rows gives index 1, so indices probably run from 0 to 10, eleven items. Two rows back from 1 then passes 0 and wraps to 10. One more row back gives 9. Each step should be saved at once, just like the upward drags, and the label should read "mins" for both values. After that, reopening the screen should show 9 with the plural label. This mirrors the reopen check in the existing test but comes from a downward drag.

I am deliberately not landing on index 0. The existing lines never show what 0 minutes means. It may be an off state or may store something special, and a test should not guess at that. Going from 1 to 10 crosses 0 only on the way, and only the final resting item is checked. The check that the starting label reads "min" repeats what the reopened wheel already shows in the first test for the value 1, so it rests on behaviour the suite already pins down.

The second case is the main screen inside the interval. It uses the same running package and the same ignored entry, which keeps the screen from taking the first-start path. The interval is five minutes and the last kill is 60 seconds ago. Under correct behaviour the panel never opens, so `waitFor(() -> on.killPanel != null)` should come back false. It probably polls until a timeout and returns whether the condition ever held. That is how `assertTrue` uses it in the positive test. After that I assert that `on.killPanel` is still null. The test costs one full wait timeout, which I accept as the only honest way to check that something did not happen, short of picking an arbitrary idle time.

A simpler form would idle a fixed number of milliseconds and then check for null. But `waitFor` is the helper the positive case already trusts to be long enough for the panel to appear. Using the same helper keeps both cases under the same timing assumption, so a pass in the negative test means the same amount of waiting as the positive one.

For concrete values, under the present tests a stored interval of 5 with a last kill 60 000 ms ago is never exercised. With the new test, 60 000 ms is far short of 5 × 60 000 = 300 000 ms, so the panel must stay closed. The positive test keeps 120 000 ms against 60 000 ms and still expects it open. For the wheel, a stored 1 with `drag(wheel, -2)` should give `getAutoKillTimeout` 10 and label "mins". A following `drag(wheel, -1)` should give 9.

The new tests need `assertFalse` and `assertNull`, so both join the static JUnit imports. The file header comment says the wheel is checked against Prefs and that the panel opens once the interval has run out. I extend it to say that both drag directions are covered and that the panel stays closed while the interval runs. The `drag` Javadoc mentions only positive rows, so I make it say that negative rows drag downwards. That is already what the helper does.

Nothing in the existing two tests changes. Their values, assertions and order stay as they are, and the new cases only add checks. I also avoid a boundary case where the last kill is exactly one interval ago. Those lines do not show whether the main screen compares with a strict or an inclusive bound, and such a test would assert a guess.

@@ -1,12 +1,15 @@
 /*
- * Checks the auto-kill screen's minutes wheel against Prefs. It also checks that the main screen
- * opens the kill panel on its own once the stored interval has run out. The wheel is driven by
- * synthetic touch drags, so its own scrolling logic, not a setter, picks the item.
+ * Checks the auto-kill screen's minutes wheel against Prefs, in both drag directions. It also checks
+ * that the main screen opens the kill panel on its own once the stored interval has run out, and
+ * leaves it closed while the interval is still running. The wheel is driven by synthetic touch
+ * drags, so its own scrolling logic, not a setter, picks the item.
  */
 package com.fennero.taskkiller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoKillTest extends TestSupport {
-    /** Drags the wheel by that many rows, upwards for positive rows, as a finger does. */
+    /**
+     * Drags the wheel by that many rows, upwards for positive rows and downwards for negative ones,
+     * as a finger does.
+     */
     private static void drag(WheelView wheel, int rows) {
         // Treats a row as a third of the wheel's height; each drag goes two pixels further per row
         // so that it settles past the row boundary.
@@ -70,6 +76,31 @@
     }
 
     @Test
+    public void wheelWrapsBackwardsWhenDraggedDown() {
+        Prefs.setAutoKillTimeout(app, 1);
+        AutoKillActivity activity = Robolectric.buildActivity(AutoKillActivity.class).setup().get();
+        WheelView wheel = activity.findViewById(R.id.mins);
+        idle(100);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("min", wheel.getLabel());
+
+        drag(wheel, -2);
+        // Two rows back from 1 pass the first item and wrap to the last one, the reverse of the
+        // forward wrap above, and the change is saved immediately.
+        assertEquals(10, Prefs.getAutoKillTimeout(app));
+        assertEquals(10, wheel.getCurrentItem());
+        assertEquals("mins", wheel.getLabel());
+        drag(wheel, -1);
+        assertEquals(9, Prefs.getAutoKillTimeout(app));
+        assertEquals(9, wheel.getCurrentItem());
+        assertEquals("mins", wheel.getLabel());
+
+        WheelView reopened = Robolectric.buildActivity(AutoKillActivity.class).setup().get().findViewById(R.id.mins);
+        assertEquals(9, reopened.getCurrentItem());
+        assertEquals("mins", reopened.getLabel());
+    }
+
+    @Test
     public void mainScreenOpensKillPanelOnceIntervalHasPassed() {
         running("com.example.a1");
         // An ignored entry keeps the main screen from treating this as a first start, as
@@ -82,4 +113,17 @@
         assertTrue(waitFor(() -> on.killPanel != null));
         assertNotNull(on.killPanel.getPanelView().getParent());
     }
+
+    @Test
+    public void mainScreenKeepsKillPanelClosedWhileIntervalRuns() {
+        running("com.example.a1");
+        // The same ignored entry as above keeps this from being a first start.
+        Prefs.addIgnoredPackage(app, "com.example.none");
+        Prefs.setAutoKillTimeout(app, 5);
+        // A last kill one minute ago is well inside the five-minute interval.
+        Prefs.setLastKillTime(app, System.currentTimeMillis() - 60 * 1000);
+        MainActivity on = startMain();
+        assertFalse(waitFor(() -> on.killPanel != null));
+        assertNull(on.killPanel);
+    }
 }
